The offline seeding helper for the schedule tests can only set up event 1. The sessions are picked by the hard-coded day ids "1" and "2", and "1" is written into every store and into the current-event setting. A test that wants to open the screens for another event in the data file has to copy the whole routine. Tests should be able to seed any event by naming it and its day ids, with event 1 staying exactly as it is today. Wrong day ids, which would silently store another event's sessions, should be refused before anything is stored.

Today event1 does all the work in one body. It removes the active network through the connectivity shadow and stores every event. It then stores the days, streams and speakers filtered by event_id "1", the sessions filtered by event_day_id "1" and "2", and the attendees filtered by _event_id "1". Last, it saves "1" as the current event. Every one of those literals fixes the helper to a single event. Nothing in list itself is tied to an event, since it takes the key, the field and the values as arguments.

The natural shape is a general method taking the event id and the day ids, with event1 becoming a one-line call, event("1", "1", "2"). I keep the day ids as an explicit argument instead of deriving them. The days records could in principle give their own ids, but that means reading a field the helper has never read and trusting it to match event_day_id on the sessions. Passing the ids keeps the call as explicit as the existing comment about days "1" and "2". The alternative of overloading event1 with parameters would give a misleading name, so event1 stays as the named shortcut and keeps its signature. AttendeesRulesTest and ScheduleRulesTest keep calling it unchanged.

The weak spot in passing day ids is the one the existing comment already admits: sessions are filtered by day, not by event. A caller who passes a day of another event would store that event's sessions under the wrong event id, and the screens would show them without complaint. So before anything is stored I check the ids against the data file. I reuse list with JsonObject.class as the type, filtering days by "id". Gson's built-in adapter for JSON elements makes that work without a model class. The number of records found must equal the number of ids passed, and every record's event_id must equal the event id. An empty dayIds is refused outright, because it would store an event with no sessions, which is almost certainly a mistake. All three failures are IllegalArgumentException, raised before the network is removed or any store is touched, so a failed call leaves nothing half-seeded.

This check relies on day records having an "id" field. That is probably so, since sessions point at days through event_day_id. If a record lacked it, list would end in a NullPointerException, as its Javadoc describes for a missing field. The event_id field is already read for days today, so that part adds no new assumption.

Take the example event("1", "1", "2"), which is what event1 now does. The check finds two day records, both with event_id "1". Everything proceeds as before: days, streams, speakers and attendees filtered by "1", sessions by days "1" and "2", and "1" saved as current. Callers see the same stores they get today, provided days 1 and 2 really are event 1's, as the old comment took them to be.

Now take event("2", "1"). The old code had no way to express this. The new code finds day "1" with event_id "1" and throws IllegalArgumentException saying day 1 is not of event 2. A call like event("2") throws at once because no day ids are given. Repeating an id, as in event("1", "1", "1"), finds only one record for two ids and is refused as not matching the data file one to one.

The events list is still stored unfiltered, and the network is still removed first among the store writes, as before. The comment that the event is made current only after all its data is stored still holds, now with eventId. The file header and the class Javadoc speak of event 1 only, so both need to mention that another event can be seeded, with event1 as the default. The comment about days "1" and "2" moves to event1, where those literals now live.

A test should pin down that event1 still yields event 1's days and sessions. It should also check that seeding a second event from the data file makes that event current with its own days. Finally, it should check that a mismatched day id throws before the current event changes.

@@ -1,7 +1,8 @@
 /*
- * Fills the app's local stores for event 1 from the JSON data file without the network. Each
- * collection is read with Gson into the app's model classes, keeping only the records tied to the
- * event. event1 must run before a screen that reads those stores is opened. login stores the
+ * Fills the app's local stores for an event (event 1 by default) from the JSON data file without
+ * the network. Each collection is read with Gson into the app's model classes, keeping only the
+ * records tied to the event. event1, or event for another event, must run before a screen that
+ * reads those stores is opened. login stores the
  * signed-in user, and tapButton clicks a detail button by touch.
  */
 package com.jalnono.schedule;
@@ -40,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Stores what the app's requests would have stored for event 1 of the stand-in backend's data
- * file (stubs/backend-data.json), through the app's own stores, for the screens opened offline.
+ * Stores what the app's requests would have stored for an event (event 1 by default) of the
+ * stand-in backend's data file (stubs/backend-data.json), through the app's own stores, for the
+ * screens opened offline.
  */
 public final class Seed {
 
@@ -77,20 +79,37 @@
 
     /** Event 1 with its days, streams, sessions and speakers, made the current event; no network. */
     public static void event1() {
+        // Sessions are filtered by day id rather than by event, so days "1" and "2" are taken to
+        // be event 1's days.
+        event("1", "1", "2");
+    }
+
+    /**
+     * The given event with its days, streams, sessions, speakers and attendees, made the current
+     * event; no network. dayIds are the ids of the event's days in the data file, since sessions
+     * are filtered by day rather than by event. No day ids, ids that do not match the data file's
+     * days one to one, or a day of another event end in IllegalArgumentException before anything
+     * is stored.
+     */
+    public static void event(String eventId, String... dayIds) {
+        if (dayIds.length == 0) throw new IllegalArgumentException("no day ids for event " + eventId);
+        ArrayList<JsonObject> days = list("days", JsonObject.class, "id", dayIds);
+        if (days.size() != dayIds.length) throw new IllegalArgumentException("days " + Arrays.toString(dayIds) + " do not match the data file's days one to one");
+        for (JsonObject day : days) {
+            if (!eventId.equals(day.get("event_id").getAsString())) throw new IllegalArgumentException("day " + day.get("id").getAsString() + " is not of event " + eventId);
+        }
         // With no active network the app should see no connection, so the screens read these
         // stores instead of sending requests.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EventDatabase2.getInstance(app()).insertEventsList(list("events", Event.class, null));
         DatabaseHandler db = new DatabaseHandler(app());
-        db.insertDaysList(list("days", Days.class, "event_id", "1"), "1");
-        db.insertStreamList(list("streams", Stream.class, "event_id", "1"), "1");
-        // Sessions are filtered by day id rather than by event, so days "1" and "2" are taken to
-        // be event 1's days.
-        db.insertSessionList(list("sessions", Session.class, "event_day_id", "1", "2"), "1");
-        db.insertPonentList(list("speakers", Ponent.class, "event_id", "1"), "1");
-        AttendeeDatabase.getInstance(app()).insertAttendeesList(list("attendees", Attendee.class, "_event_id", "1"), "1");
+        db.insertDaysList(list("days", Days.class, "event_id", eventId), eventId);
+        db.insertStreamList(list("streams", Stream.class, "event_id", eventId), eventId);
+        db.insertSessionList(list("sessions", Session.class, "event_day_id", dayIds), eventId);
+        db.insertPonentList(list("speakers", Ponent.class, "event_id", eventId), eventId);
+        AttendeeDatabase.getInstance(app()).insertAttendeesList(list("attendees", Attendee.class, "_event_id", eventId), eventId);
         // The event is made current only after all its data is stored.
-        MainApplication.getCurrent().saveEvent("1");
+        MainApplication.getCurrent().saveEvent(eventId);
     }
 
     /** Taps the detail button (DetailButtonAdapter gives its icon the button's id) as a finger would. */
